The collection tests check only the acting user's own rows, and ask only whether a row exists. A collect that stores the same notice twice would pass, and so would an uncollect that also wipes a colleague's collection or a mark leaking from one user to another. No test shows a notice that was collected before login, either. The tests should cover these cases in the notice list, the notice detail and the collections screen. A failing run must also leave no stray collection rows behind, because all tests share one store.

The weakness starts in `collected`. It walks the user's rows in `collections` and returns true at the first one whose `ID` matches. That answers whether the user has collected something, and the tests lean on it for every collect and uncollect. It cannot tell one row from two, and since each call asks about U004, nothing says what happened to anyone else who holds the same notice.

Take notice 901 in the notice test. Suppose a click on `iv_collect` stores two rows for U004. Today `assertTrue(collected("U004", "901"))` sees the first match and passes. If the helper counts instead, the value is 2, and an expectation of exactly 1 fails on the spot. A doubled row is a believable fault for a toggle that can be reached from both the list and the detail screen, so the count is worth pinning at both.

The second example is an uncollect that clears rows by notice and ignores the user. With only the buyer's row in the table, that mistake looks perfect: the row is gone, `collected("U004", "901")` is false, and the test passes. If U003 holds a row for 901 too, the same fault takes U003's count from 1 to 0, and a check that it is still 1 catches it. The fault shows only when a second user has collected the same notice.

So the main step is to put a colleague into the scenes. In the notice test I store a row for U003 before the buyer logs in. That gives the freshly loaded list something it could get wrong: the notice has been collected, but not by this user. The row's icon must therefore not be `collect_showed` at that point. I phrase it as a negative because the lines I am working in name only the collected drawable for the list, and I would rather not guess the name of the other one.

The same negative check belongs after the list's uncollect. At present the test confirms the toast and the missing row there, but it never looks at the list icon again. A list that kept its collected mark after the row was gone would pass. Building a fresh row view, as the test already does after collecting, closes that gap with one line.

The detail screen has a different hole. The notice test opens it only after the buyer has uncollected, so the icon always starts as `collect_icon_non_selected`. Nothing checks that a notice collected earlier opens with the selected icon. A detail screen that always started unselected and merely flipped on each click would satisfy every present assertion. This needs a case of its own, because the existing flow cannot begin in the collected state without being rearranged.

The new case stores notice 902 together with rows for U003 and U004, and only then logs the buyer in. No click has happened, so any mark can come only from stored data. The list must show `collect_showed` and the detail must open on `collect_icon_selected`. One click must then switch the icon to `collect_icon_non_selected`, bring the buyer's count to 0 and leave U003's at 1. I give the notice a send time one day after the one used for 901, and I check the title at position 0 before relying on the position. If the ordering ever differs, the failure then says so plainly.

For the helpers, I keep `collected` with its signature and meaning and let it ask whether the new count is above zero. Other test classes in the package may call it, and many checks here want only a yes or no. Changing its return type to a number would push needless edits onto every such caller. I also considered comparing the size of the whole `collections` table before and after, but that would not say whose row went missing, and a doubled row for one user could cancel out a lost row for another.

The count goes through `where` on `cUserID`, the same query the present loop uses, with the same comparison on `ID`. I could fetch the table and match both fields by hand, but reusing the existing query keeps the yes-or-no helper and the count from ever disagreeing. Storing a row also gets a small helper, because the collections test already spells out that insert in its `finally` block and three more places now need it. Reaching the notice list takes two clicks and a lookup, so with a second test doing it I give that a name too.

In the collections screen test the notice is a seeded one, so I cannot assume U003 has no row for it already. A fixed expectation of 1 could fail for a reason unrelated to the screen. I therefore store the colleague's row, take U003's count at that moment, and require the same number after the buyer's uncollect. Whatever the seed holds, the check means the same thing: U003 loses nothing.

The existing assertion that this list has one entry gets stronger for free. With U003 holding the same notice, a list assembled without regard to the user would show two entries for the buyer instead of one. For that to work the extra row has to be in place before the screen loads, so it is stored ahead of `menu`. I also move the `menu` call inside the `try`, since from now on a failure while the screen opens would otherwise leave the extra row behind.

Clean-up needs care in the notice tests as well. The notice test's `finally` removes the notice but no collection rows. If an assertion fails between a collect and the matching uncollect, the buyer's row for 901 stays in the shared store, and a later test that expects a single collection for U004 fails for no reason of its own. Clearing both users' rows for the test's notice in `finally` ends that. It is safe to be thorough there, because 901 and 902 are notices that the tests themselves store.

I do not use that sweeping clean-up in the collections test, because the notice there is seeded and a sweep could take a seeded row of U003's with it. Removing just the stored row is enough. If a faulty uncollect has already deleted it, the removal finds nothing and does no harm. The buyer's own row is still put back only when it is missing, exactly as now.

What remains to confirm is how the server side matches an uncollect. I expect it to use both the user and the notice, in which case all of this passes without touching the application. If one of the new checks fails, that is probably a real fault in the toggle or the listing, and the expectation should stand. None of the present checks is weakened: the two places that asked for at least one row after collecting now ask for exactly one, and everything else is added alongside.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,43 @@
 	 * True when any of the user's collection rows holds the given ID.
 	 */
 	static boolean collected(String user, Object id) {
+		return timesCollected(user, id) > 0;
+	}
+
+	/**
+	 * How many of the user's collection rows hold the given ID, so that a doubled row shows.
+	 */
+	static int timesCollected(String user, Object id) {
+		int times = 0;
 		for (Map<String, Object> row : server.store.where("collections", "cUserID", user)) {
 			if (row.get("ID").equals(id)) {
-				return true;
-			}
-		}
-		return false;
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Stores a collection row as if the user had collected the ID, and gives that row. */
+	static Map<String, Object> collect(String user, Object id) {
+		return server.store.insert("collections", Store.row("cUserID", user, "ID", id));
+	}
+
+	/** Takes away every collection row the given users hold for the ID. */
+	static void dropCollections(Object id, String... users) {
+		for (String user : users) {
+			for (Map<String, Object> row : server.store.where("collections", "cUserID", user)) {
+				if (row.get("ID").equals(id)) {
+					server.store.table("collections").remove(row);
+				}
+			}
+		}
+	}
+
+	/** Opens the notice list of the message tab. */
+	static ListView notices(HomeActivity home) {
+		click(home, R.id.ibtn_message);
+		click(home, R.id.tab_tv_notification);
+		return (ListView) home.findViewById(R.id.sysnotify_listview);
 	}
 
 	/** Opens the Me tab's menu entry (0 releases, 1 collections, 2 invitations). */
@@ -83,20 +115,22 @@
 				"cContent", "明日停电", "dSendTime", "2026-12-10 08:00", "iSendID", "U001",
 				"cImg", "http://www.shop-server.example:8080/files/a.png,,http://www.shop-server.example:8080/files/b.png"));
 		try {
+			// A colleague has collected the notice already, which must neither show to the buyer
+			// nor change with the buyer's clicks.
+			collect("U003", "901");
 			HomeActivity home = home("buyer");
-			click(home, R.id.ibtn_message);
-			click(home, R.id.tab_tv_notification);
-			ListView list = (ListView) home.findViewById(R.id.sysnotify_listview);
+			ListView list = notices(home);
 			// Every notice in the table is listed, with the one just inserted at position 0.
 			assertEquals(server.store.table("notices").size(), list.getAdapter().getCount());
 			View row = list.getAdapter().getView(0, null, list);
 			assertEquals("停电通知", text(row, R.id.tv_title));
 			assertEquals("明日停电", text(row, R.id.tv_sender));
+			assertNotEquals(R.drawable.collect_showed, image(row, R.id.iv_collect));
 			row.findViewById(R.id.iv_collect).performClick();
 			settle();
 			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 			// The buyer login's collections are stored under U004.
-			assertTrue(collected("U004", "901"));
+			assertEquals(1, timesCollected("U004", "901"));
 			// A freshly built row view is read because the earlier one was bound before the
 			// toggle.
 			assertEquals(R.drawable.collect_showed, image(list.getAdapter().getView(0, null, list), R.id.iv_collect));
@@ -104,6 +138,8 @@
 			settle();
 			assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 			assertFalse(collected("U004", "901"));
+			assertNotEquals(R.drawable.collect_showed, image(list.getAdapter().getView(0, null, list), R.id.iv_collect));
+			assertEquals(1, timesCollected("U003", "901"));
 
 			list.performItemClick(null, 0, 0);
 			SysNotifyActivity detail = start(SysNotifyActivity.class, startedBy(home));
@@ -116,13 +152,44 @@
 			// non-selected and selected drawables.
 			assertEquals(R.drawable.collect_icon_non_selected, image(screen, R.id.right_pageSysNotify_collectIcon));
 			click(detail, R.id.right_pageSysNotify_collectIcon);
-			assertTrue(collected("U004", "901"));
+			assertEquals(1, timesCollected("U004", "901"));
 			assertEquals(R.drawable.collect_icon_selected, image(screen, R.id.right_pageSysNotify_collectIcon));
 			click(detail, R.id.right_pageSysNotify_collectIcon);
 			assertFalse(collected("U004", "901"));
 			assertEquals(R.drawable.collect_icon_non_selected, image(screen, R.id.right_pageSysNotify_collectIcon));
-		} finally {
-			// Removed even on failure, so the notice counts in other tests stay on the seed data.
+			assertEquals(1, timesCollected("U003", "901"));
+		} finally {
+			// Removed even on failure, so the notice and collection counts in other tests stay on
+			// the seed data.
+			dropCollections("901", "U003", "U004");
+			server.store.table("notices").remove(notice);
+		}
+	}
+
+	@Test
+	public void noticeCollectedEarlierOpensMarkedAndUncollectsForItsUserOnly() {
+		Map<String, Object> notice = server.store.insert("notices", Store.row("ID", "902", "cTitle", "仓库盘点",
+				"cContent", "周五盘点", "dSendTime", "2026-12-11 08:00", "iSendID", "U001", "cImg", ""));
+		try {
+			// Both rows are stored before the login, so the marks can come only from the server.
+			collect("U003", "902");
+			collect("U004", "902");
+			HomeActivity home = home("buyer");
+			ListView list = notices(home);
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals("仓库盘点", text(row, R.id.tv_title));
+			assertEquals(R.drawable.collect_showed, image(row, R.id.iv_collect));
+
+			list.performItemClick(null, 0, 0);
+			SysNotifyActivity detail = start(SysNotifyActivity.class, startedBy(home));
+			View screen = detail.getWindow().getDecorView();
+			assertEquals(R.drawable.collect_icon_selected, image(screen, R.id.right_pageSysNotify_collectIcon));
+			click(detail, R.id.right_pageSysNotify_collectIcon);
+			assertEquals(R.drawable.collect_icon_non_selected, image(screen, R.id.right_pageSysNotify_collectIcon));
+			assertEquals(0, timesCollected("U004", "902"));
+			assertEquals(1, timesCollected("U003", "902"));
+		} finally {
+			dropCollections("902", "U003", "U004");
 			server.store.table("notices").remove(notice);
 		}
 	}
@@ -131,8 +198,12 @@
 	public void collectionsListOpenAndUncollect() {
 		// The buyer's only seeded collection, which the list must show as its single row.
 		Object id = server.store.where("collections", "cUserID", "U004").get(0).get("ID");
-		MyCollectionActivity screen = menu("buyer", 1, MyCollectionActivity.class);
-		try {
+		// A colleague collects the same notice. The count is taken here rather than fixed, since
+		// the notice is a seeded one.
+		Map<String, Object> theirs = collect("U003", id);
+		int others = timesCollected("U003", id);
+		try {
+			MyCollectionActivity screen = menu("buyer", 1, MyCollectionActivity.class);
 			ListView list = (ListView) screen.findViewById(R.id.rightPage_sysNotify_itemList);
 			assertEquals(1, list.getAdapter().getCount());
 			View row = list.getAdapter().getView(0, null, list);
@@ -146,11 +217,13 @@
 			// The row leaves the adapter at once, without the screen being reopened.
 			assertEquals(0, list.getAdapter().getCount());
 			assertFalse(collected("U004", id));
-		} finally {
+			assertEquals(others, timesCollected("U003", id));
+		} finally {
+			server.store.table("collections").remove(theirs);
 			// Re-added only if missing, so a failure before the uncollect click leaves no
 			// duplicate row.
 			if (!collected("U004", id)) {
-				server.store.insert("collections", Store.row("cUserID", "U004", "ID", id));
+				collect("U004", id);
 			}
 		}
 	}
